The image picker's storage connector does not always look up the document key for the field's current document. Reading an image, retagging it and deleting images all use a document id kept in memory. That id is refreshed only when the view is built or the document name is fetched. It is also not updated when the picker writes a new id into the field. Images can then be read, tagged or deleted under a missing or outdated key. The connector should always use the document id the field holds at that moment, whatever order the picker calls it in.

The connector's methods change one piece of state after construction, the private value field. It starts as "" and is meant to hold the field's document id. getDocumentBlob, updateImageTag and deleteAllDocumentImage pass it straight to DocumentHandler as the document key. The class header says plainly that only getView and getDocumentName refresh it, so one of them has to run before those three calls. That order is a contract the picker has to honour without knowing it exists, and nothing in this class enforces it.

A second path makes the cached key stale. setFieldValue builds a new id, or an empty one when the flag is true, and writes it into the field through ScreenConfigHandler. It does not touch value. The picker uses that return value directly: it calls setFieldValue(false) and passes the result as the first argument to saveDocument. New images are therefore stored under the id setFieldValue just wrote. Later reads, tag updates and deletes still pass whatever value held before.

Take tabID "T1", subtabID "S1", _tabSeq "0" and _subtabSeq "-1". setFieldValue(false) writes "T1_S1_0_-1" to the field and returns it, and saveDocument is called with that id. If value held some other id from an earlier read, say "T1_S1_1700000000000", then getDocumentBlob(1) today asks DocumentHandler for serial 1 of "T1_S1_1700000000000". Those calls miss the document they should find. After the change, setFieldValue sets value to "T1_S1_0_-1". getDocumentBlob also reads the field again and gets the same id, so the read goes to the document that was just saved.

The second example is a connector call that comes before any refresh. value is still its initial "", so updateImageTag(2, "front") today tags serial 2 of a document with an empty key. After the change, the call first reads the stored id for this uid, field, grid and tab/subtab sequences and passes that. If the field really is empty, it still passes "". The result is the same as today in that case, but now it rests on the field's real contents and not on an accident of call order.

The fix I want is a single private helper, currentDocumentId. It calls ScreenConfigHandler.getFieldValue with the same six arguments getDocumentName already uses, turns a null result into "", stores the result in value and returns it. getDocumentName, getDocumentBlob, updateImageTag and deleteAllDocumentImage all take their key from it. setFieldValue also assigns val to value after writing it, so the cached copy never lags behind a write made by this connector. The key is looked up the same way everywhere, and the field stays the single source of truth.

Another option the code suggests is to keep the cache and add more places that refresh it, for example in setFieldValue alone. That fixes the write path, but a read before getView still uses "". It also leaves the ordering rule in place for the next caller to trip over. Reading the field on every call costs one lookup per connector call, which is small next to the blob read or delete that follows. I also keep value instead of removing it. getView still assigns it, and removing it would reach further than this task needs.

getDocumentName changes only in where it gets the id. Before, it checked value for null and for emptiness. The helper already maps null to "", so checking documentId for emptiness is enough. The getDocument call that follows keeps passing value, which now holds the same string, so that line needs no change. The DocumentName returned for a stored id is the same as before, and for an empty field it is still a fresh DocumentName.

There is one behaviour change callers could notice. getDocumentBlob, updateImageTag and deleteAllDocumentImage never pass null as the document key now. If the field holds no id they pass "", which matches what the field comment has always claimed the value is before a read. They pass a real id whenever the field has one, even if neither getView nor getDocumentName has run. Saves, blob saves and pick-and-drop updates are unchanged, since they already take their key from the picker's arguments and not from value.

Both the header comment and the javadoc on value describe the old contract, so I rewrite them. The header should say that the key-using calls read the field's stored value each time, so they do not depend on call order and they follow changes made through setFieldValue. The field comment should say that currentDocumentId refreshes value before each use and that setFieldValue keeps it in step. It should also say getView still sets it and may leave it null when the field is empty, since the helper is what everything relies on now.

A test should use a fake ScreenConfigHandler value and a recording DocumentHandler. It should check that getDocumentBlob called on a fresh instance passes the stored id and not "". It should check that after setFieldValue(false) the key passed to getDocumentBlob, updateImageTag and deleteAllDocumentImage equals the returned string. It should check that after setFieldValue(true) those calls pass "". It should also check that a null from getFieldValue never reaches DocumentHandler as null, and that getDocumentName still returns an empty DocumentName for an empty field.

@@ -4,8 +4,9 @@
  * document, or it creates and saves a new document id when the field is empty. It then builds and
  * returns an ImageSelector bound to this object. The picker calls back into the connector methods,
  * which pass each save, read, tag and delete to DocumentHandler along with this field's uid and
- * tab, subtab and sequence values. Several of those calls read the shared value field, which only
- * getView and getDocumentName refresh, so one of them must run first.
+ * tab, subtab and sequence values. The calls that need the document key read it again from the
+ * field's stored value each time, so they do not depend on getView or getDocumentName running
+ * first and they follow any later change made through setFieldValue.
  */
 package com.evveza.corelib.ui;
 
@@ -42,8 +43,10 @@
 	public String grid_id = "";
 
 	/**
-	 * Document id last read from the field, or "" before any read; getDocumentBlob, updateImageTag
-	 * and deleteAllDocumentImage pass it as the document key.
+	 * Document id last read from or written to the field, or "" when the field holds no id.
+	 * currentDocumentId refreshes it before getDocumentName, getDocumentBlob, updateImageTag and
+	 * deleteAllDocumentImage use it as the document key, and setFieldValue keeps it in step with
+	 * what it writes. getView also sets it and may leave it null when the field is empty.
 	 */
 	private String value = "";
 	private String uid = null;
@@ -124,14 +127,24 @@
 
 	}
 
+	/**
+	 * Reads the document id currently stored for this field, keyed by uid, field id, grid and
+	 * tab/subtab sequences, and keeps it in value. Returns "" when the field holds no id yet.
+	 */
+	private String currentDocumentId() {
+		String stored = ScreenConfigHandler.getInstance().getFieldValue(uid,
+				mField.getId(), grid_id, grid_seq, _tabSeq, _subtabSeq);
+		value = stored != null ? stored : "";
+		return value;
+	}
+
 	@Override
 	public DocumentName getDocumentName(HashMap<String, Object> arg0) {
 
-		value = ScreenConfigHandler.getInstance().getFieldValue(uid,
-				mField.getId(), grid_id, grid_seq, _tabSeq, _subtabSeq);
+		String documentId = currentDocumentId();
 
 		DocumentName _documentName = new DocumentName();
-		if (value != null && !value.isEmpty()) {
+		if (!documentId.isEmpty()) {
 
 			_documentName = DocumentHandler.getInstance().getDocument(uid,
 					value, tabID, _tabSeq, subtabID, _subtabSeq);
@@ -154,6 +167,9 @@
 				mField.getId(), val, mField.getAlias(), grid_id, grid_seq,
 				_tabSeq, _subtabSeq, "DOC");
 
+		// Keep the cached key in step with the id just stored for this field.
+		value = val;
+
 		return val;
 	}
 
@@ -190,16 +206,17 @@
 	@Override
 	public byte[] getDocumentBlob(int arg0, HashMap<String, Object> arg1) {
 
-		return DocumentHandler.getInstance().getDocumentBlob(uid, "", value,
-				arg0, tabID, _tabSeq, subtabID, _subtabSeq);
+		return DocumentHandler.getInstance().getDocumentBlob(uid, "",
+				currentDocumentId(), arg0, tabID, _tabSeq, subtabID,
+				_subtabSeq);
 
 	}
 
 	@Override
 	public void updateImageTag(int arg0, String arg1,
 			HashMap<String, Object> arg2) {
-		DocumentHandler.getInstance().updateImageTag(uid, "", value, arg0,
-				arg1);
+		DocumentHandler.getInstance().updateImageTag(uid, "",
+				currentDocumentId(), arg0, arg1);
 	}
 
 	/**
@@ -236,8 +253,8 @@
 	public void deleteAllDocumentImage(ArrayList<String> arg0,
 			HashMap<String, Object> arg1) {
 
-		DocumentHandler.getInstance().deleteAllDocumentImage(uid, arg0, value,
-				tabID, _tabSeq, subtabID, _subtabSeq);
+		DocumentHandler.getInstance().deleteAllDocumentImage(uid, arg0,
+				currentDocumentId(), tabID, _tabSeq, subtabID, _subtabSeq);
 
 	}
 
